The home page contract takes its header statistics one setter at a time: topic statistics text, energy, today's count, task score, credit rating and praise count. A presenter that has several of them has to make each call itself and track which ones it really received. We want it to gather whichever values it has and push them to the view together. Values it never supplied must leave the header as it is. A score or praise count supplied as null must still reach the view, while a null topic text counts as not supplied. Existing setters and views must keep working unchanged.

The contract exposes the header statistics as separate void methods: setTopicNumStatistics, setEnergyNum, setTodayNum, setTaskScore, setCreditRating and setPraiseCount. Each carries one value and nothing ties them together. That suits a single figure that changes on its own, but it is awkward when a presenter holds several at once, because the knowledge of which values arrived has to live in the presenter as a string of conditional calls.

The awkward part is null. The comment on setTaskScore says implementations must handle a null score, and the one on setPraiseCount says a null count can reach the view. So for these two, null is a legitimate argument and not a sign that the value is missing. A presenter that parks its values in boxed locals and then checks them for null loses that difference: a score that is known to be null and a score that was never received look the same.

I want a small holder that belongs to this contract, since the set of values and the rules about null are defined here. A nested class named HeadStatistics, with one put method per statistic and a pushTo method that takes the view, does that. The put methods return the holder, so a presenter can chain the ones it needs and ignore the rest. pushTo then calls the existing setters, so no new way of drawing the header comes into being.

The obvious alternative is a new interface method that accepts the whole set. An abstract one would break HomePageFragment, which implements IHomePageView and would no longer compile without a matching override. A default method would avoid that, but it depends on the Java language level and on the Android build settings for interface methods, which I would have to check first. Keeping the logic in a nested class needs neither, and every implementation works with it straight away through the setters it already has.

Another option is one constructor or method with all six values. That forces the caller to have everything, which defeats the partial case, and it puts three int values side by side where they are easily swapped: energy, today's count and the credit rating resource id. Named put methods make each value explicit and let any of them be absent.

For energy, today's count and credit rating the setters take a primitive int, so null can never be a real value. I store them as Integer and treat null as never put in. Zero therefore counts as a real value: putEnergyNum(0) leads to setEnergyNum(0), which matters because a count of zero is something the header should be able to show. For the score and the praise count I keep a boolean next to the value, set by the put method, and pushTo looks at that boolean alone.

The topic text is the one judgement call. Its setter takes a String and the contract says nothing about null there, so I treat a null text as not supplied and skip the call. A caller who really wants to hand null to setTopicNumStatistics can still call it directly. I state this on the setter itself, because it differs from how the score and the praise count behave.

Take a presenter that has energy 40, today's count 6 and a score known to be null, with no praise count. Today it has to call setEnergyNum(40), setTodayNum(6) and setTaskScore(null) itself and remember to leave setPraiseCount alone. With the holder it puts in the three values and calls pushTo once; the view receives exactly those three calls, in that order, and neither setPraiseCount nor the other two setters is touched. An empty holder produces no calls at all, whereas putPraiseCount(null) on its own produces exactly one, setPraiseCount(null).

The name and the badge stay outside. loadBadge takes a URL and setName takes a string; they describe the student and are not statistics, and including them would raise the same question about null text twice more. A comment on setName says so, to spare the next reader from looking for them in the holder. The opening comment of the file also needs a sentence about the two ways to push statistics. Its statement about which methods return values stays true, because the interface itself gains no method.

pushTo calls the setters in the order in which the contract declares them, so the sequence is predictable. It is a convenience and not a transaction: if one setter throws, the later ones are not called. The holder also keeps its values after a push, so pushing it again repeats the same calls. A presenter would probably build a fresh one for each response, and I see no need for a reset. It does no thread switching either, so pushTo has to be called wherever the setters would be called today.

A test can use a recording implementation of IHomePageView and needs no Android screen. It should pin down that an empty holder calls nothing, that zero for energy is passed on, that a null score and a null praise count are passed on only after being put in, that a null topic text is skipped, and that a full holder calls all six setters in order. It is also worth confirming that HomePageFragment compiles untouched, which I expect since no existing signature changes.

@@ -2,7 +2,8 @@
  * View contract for the home page. A presenter drives it with subject lists, item-level
  * notifications, swipe-refresh state, header statistics and a set of batch-download dialogs and
  * progress updates. Of its methods, only isForceUpdate, getActivity and getAdapterList return
- * values; the rest push state into the view.
+ * values; the rest push state into the view. Header statistics can be pushed one by one, or
+ * gathered in a HeadStatistics and pushed together.
  */
 package com.xh.abrustu.physics.homepage.ui;
 
@@ -50,6 +51,9 @@
 
     void notifyHead(AncientInfoDto ancientInfoDto);
 
+    /**
+     * HeadStatistics treats a null text as not supplied and skips this call.
+     */
     void setTopicNumStatistics(String statistics);
 
     void setEnergyNum(int energyNum);
@@ -58,6 +62,7 @@
 
     /**
      * Boxed Long, so implementations must handle a null score.
+     * HeadStatistics passes a null on only if the score was put in as null.
      */
     void setTaskScore(Long taskScore);
 
@@ -65,11 +70,15 @@
 
     /**
      * Boxed Integer, so a null count can reach the view.
+     * HeadStatistics passes a null on only if the count was put in as null.
      */
     void setPraiseCount(Integer praiseCount);
 
     void loadBadge(String badgeUrl);
 
+    /**
+     * Name and badge are not statistics, so HeadStatistics does not carry them.
+     */
     void setName(String name);
 
     void setJudgePortraits();
@@ -98,4 +107,72 @@
     Activity getActivity();
 
     List<StudentSubjectDto> getAdapterList();
+
+    /**
+     * Header statistics gathered by the presenter and pushed into the view together. A value that
+     * was never put in leaves its part of the header as it is.
+     */
+    final class HeadStatistics {
+        private String topicNumStatistics;
+        private Integer energyNum;
+        private Integer todayNum;
+        private Long taskScore;
+        private boolean hasTaskScore;
+        private Integer creditRatingResId;
+        private Integer praiseCount;
+        private boolean hasPraiseCount;
+
+        public HeadStatistics putTopicNumStatistics(String statistics) {
+            this.topicNumStatistics = statistics;
+            return this;
+        }
+
+        public HeadStatistics putEnergyNum(int energyNum) {
+            this.energyNum = energyNum;
+            return this;
+        }
+
+        public HeadStatistics putTodayNum(int todayNum) {
+            this.todayNum = todayNum;
+            return this;
+        }
+
+        public HeadStatistics putTaskScore(Long taskScore) {
+            this.taskScore = taskScore;
+            this.hasTaskScore = true;
+            return this;
+        }
+
+        public HeadStatistics putCreditRating(int creditRatingResId) {
+            this.creditRatingResId = creditRatingResId;
+            return this;
+        }
+
+        public HeadStatistics putPraiseCount(Integer praiseCount) {
+            this.praiseCount = praiseCount;
+            this.hasPraiseCount = true;
+            return this;
+        }
+
+        public void pushTo(IHomePageView view) {
+            if (topicNumStatistics != null) {
+                view.setTopicNumStatistics(topicNumStatistics);
+            }
+            if (energyNum != null) {
+                view.setEnergyNum(energyNum);
+            }
+            if (todayNum != null) {
+                view.setTodayNum(todayNum);
+            }
+            if (hasTaskScore) {
+                view.setTaskScore(taskScore);
+            }
+            if (creditRatingResId != null) {
+                view.setCreditRating(creditRatingResId);
+            }
+            if (hasPraiseCount) {
+                view.setPraiseCount(praiseCount);
+            }
+        }
+    }
 }
